The getCoupon request never shows the progress dialog, because the answer is fixed to "no". That suits background calls. But when a user taps to claim a coupon, the screen gives no sign that anything is happening until the reply arrives, and the user may tap again.

Callers should be able to ask for the usual progress dialog for a particular request, chosen before the request runs. The existing `new GetCoupon_Api(listener).execute()` call must keep its present behaviour with no dialog, so the default stays as it is.

Today `getIsShowProgressDialog` simply returns `false`. The base class `MyHttpBasePostAsyncTask` presumably reads this hook to decide whether to show its loading dialog around the request. A constant means no caller of this task can get that dialog, whatever the screen needs. The only construction path takes just an `OnHttpListener<Object>`, so there is no channel through which a caller could express a preference either.

The one existing use is `new GetCoupon_Api(listener).execute()` in the API manager. That line has to compile unchanged and must still run without a dialog. So the new ability has to be opt-in and default to off.

The code offers two ways to get the choice in. The first is a second constructor taking a boolean, which would sit next to the listener constructor. The second is a chainable setter. I prefer the setter. The constructor already does real work, since it calls `getMapRequest()`, which calls back into the listener's `onRequest`. Its comment warns about what must be ready at that moment, and I would rather not widen that delicate spot. A setter that returns the task itself keeps construction exactly as it is and still reads naturally at the call site: `new GetCoupon_Api(listener).setShowProgressDialog(true).execute()`. Because the setter returns `GetCoupon_Api`, `execute()` is still called on the task, so the chain works without any change to the base class.

The state is a private boolean field, `mShowProgressDialog`, initialised to `false`. `getIsShowProgressDialog` returns it instead of the literal. The field initialiser runs after `super(...)` returns. If the base constructor ever asked `getIsShowProgressDialog` during its own construction, it would see the JVM default, which is also `false`. That is exactly today's answer, so nothing changes in that corner either way.

Timing matters. The setter only has an effect if it runs before the base class consults the hook. That is most likely in the pre-execute step, so the setter must be called before `execute()`. I state this in the setter's doc comment instead of trying to enforce it. Enforcing it would mean relying on task-status details of the base class that I have not confirmed. Calling the setter late is harmless: the dialog simply doesn't appear, which is today's behaviour.

Nothing in `result` changes. The raw body still goes to `onResponse` first. An empty body still yields `onFailed("返回数据格式错误", -500)`. A reply like `{"code":3,"message":"x"}` still yields `onFailed("x", 3)`, and only code 0 with non-null data reaches `onSuccess`. The request map is also untouched, so the "sign" entry is still put last and overrides anything the listener supplied. Whether and how the base class dismisses the dialog on success or failure is its own business. I assume it handles that symmetrically, as it presumably does for sibling tasks that return `true`, but that still has to be checked.

The header comment at the top of the file describes what the task does. It should mention that the dialog is off unless requested, so a reader doesn't assume the hard-coded behaviour still holds. The existing comment in the constructor about `getMapRequest` being called from there stays true and needs no change.

Two examples, old versus new. The default case: `new GetCoupon_Api(listener).execute()`. Under the current lines `getIsShowProgressDialog()` returns `false`. Under the new lines the field was never set, so it still returns `false`, and no dialog appears. The opt-in case: `new GetCoupon_Api(listener).setShowProgressDialog(true).execute()`. This call cannot be written against the current class at all. Under the new lines `getIsShowProgressDialog()` returns `true`, so the base class will show its dialog. Passing `false` explicitly behaves exactly like the default.

A test should pin three things. First, a freshly constructed task reports `false` from `getIsShowProgressDialog`. Second, after `setShowProgressDialog(true)` it reports `true`, and after a further `setShowProgressDialog(false)` it reports `false` again. Third, the setter returns the same instance so that chaining works. Beyond that, a check that the listener's `onRequest` is still invoked exactly once during construction guards the unchanged parameter path.

@@ -3,6 +3,8 @@
  * reply's data field. Parameters are gathered once at construction, by letting the listener fill a
  * fresh map and then adding the sign. result forwards the raw body, rejects an empty or
  * null-parsing reply with -500, and otherwise decides success by code and data together.
+ * No progress dialog is shown unless the caller asks for one with setShowProgressDialog before
+ * executing the task.
  */
 package com.belbero.api.apiAt.api_10;
 
@@ -25,11 +27,24 @@
  */
 public class GetCoupon_Api extends MyHttpBasePostAsyncTask<Object> {
 
+    /** Whether the progress dialog is shown while the request runs; off by default. */
+    private boolean mShowProgressDialog = false;
+
     public GetCoupon_Api(OnHttpListener<Object> listener) {
         // getMapRequest is called from here, so anything the listener needs for onRequest must be
         // ready before this task is created.
         super("10.获取体验券", listener);
         mMap = getMapRequest();
+    }
+
+    /**
+     * Chooses whether the progress dialog is shown while the request runs. Must be called before
+     * execute() to take effect; returns this task so the call can be chained, e.g.
+     * new GetCoupon_Api(listener).setShowProgressDialog(true).execute().
+     */
+    public GetCoupon_Api setShowProgressDialog(boolean show) {
+        mShowProgressDialog = show;
+        return this;
     }
 
     @Override
@@ -51,7 +66,7 @@
 
     @Override
     protected boolean getIsShowProgressDialog() {
-        return false;
+        return mShowProgressDialog;
     }
 
     @Override
